DisposableRegistry loses track of a subscription when the same callback is used for more than one source. Only the latest one is remembered, so disposeAll leaves the earlier ones running and their callback can still fire on a screen that has been torn down. After disposeAll, every subscription made through the registry should be unsubscribed, however often a callback was reused, and for streams, singles and completables alike. Until then, reusing a callback must not stop the earlier subscriptions. The public subscriptions map must keep its type and its latest-per-callback contents.

The registry files each subscription in a HashMap under the callback object that was passed in. Each of the four places that record one does a bare put and ignores what put returns. When the callback is already a key, the earlier Subscription drops out of the map, and nothing else in these lines holds on to it. disposeAll then walks subscriptions.values(), so it can only unsubscribe what survived. The comment on subscribe even admits this: reusing the same onNext replaces the earlier entry without unsubscribing it. That is a leak written down as a rule, and it contradicts the promise on disposeAll that every tracked subscription is unsubscribed.

Take one Consumer c subscribed first to stream A and then to stream B. Under the present lines the map holds c to A's subscription, then c to B's, so its size is 1. disposeAll unsubscribes B's and clears the map, while A's is never touched and A can go on calling c. The same happens with an onSuccess shared by three singles: one is unsubscribed and two are forgotten. With the new lines, the second put hands back A's subscription, which goes into a separate list. The map still has size 1 and still points at B's, but disposeAll unsubscribes both. For the three singles, the map holds the last and the list the first two.

Sharing a callback is a real usage. OrderListPresenter passes a statusChangeListener held in a variable to subscribe along with an offer's pending result, and it probably does so once per offer; that still has to be checked. It can also happen less visibly: a lambda that captures nothing may evaluate to the same object each time its expression runs, so a method that subscribes with such a lambda and is called twice can hit the same key without the author intending any reuse.

The obvious shorter fix is to unsubscribe the earlier entry as soon as it is displaced. I reject that, because it changes what callers get today: one listener attached to several sources currently hears from all of them, and it would suddenly hear only from the last. The fault is that the earlier subscriptions outlive disposeAll, not that they stay alive before it. So displaced ones must remain active and merely be remembered.

Replacing the map with a plain list of subscriptions would be the cleanest structure, but subscriptions is a public field typed HashMap<Object, Subscription>, and other code may read or remove entries by callback. Wrapping or altering the keys would break such lookups just as surely. Keeping the map exactly as it is and putting only displaced entries in a private list leaves that surface alone. Because all four recording places need the same handling, I put it in one private method, so that streams, singles and completables cannot drift apart.

There are a few edges to settle. put returns null for a new key, so only a non-null result goes into the list; callbacks used once never reach it. disposeAll has to clear the list as well as the map, otherwise a second call would unsubscribe the displaced ones again and the documented no-op would become false. The list does grow while a callback is reused over and over without a disposeAll, and it may hold subscriptions that have already finished. I accept that, since the only operation these lines use on a Subscription is unsubscribe, and being able to release everything is the registry's purpose. The two comments that describe the old behaviour need rewording too.

A test should subscribe one callback to two sources and check that neither is unsubscribed before disposeAll, that both are unsubscribed once after it, and that a second disposeAll does nothing more. It should repeat this for a single and a completable, and for the stream variant that takes its own onError, since each records its subscription separately. One more check should pin that the map still returns the latest subscription for the reused callback, and that distinct callbacks behave as they do now.

@@ -1,20 +1,26 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DisposableRegistry {
 
+    /** The latest subscription of each callback. */
     public HashMap<Object, Subscription> subscriptions = new HashMap<>();
+
+    /** Subscriptions whose callback was used again later; still active until disposeAll. */
+    private final List<Subscription> earlierSubscriptions = new ArrayList<>();
 
     public DisposableRegistry() {
     }
 
     /**
-     * Subscriptions are keyed by the callback object, so reusing the same onNext replaces the
-     * earlier entry without unsubscribing it.
+     * Subscriptions are keyed by the callback object. The same onNext may be used for several
+     * streams: all of them stay subscribed until disposeAll.
      */
     public <T> void subscribe(Observable2<T> observable2, Consumer<T> onNext) {
-        observable2.subscribe(onNext, Schedulers.DEFAULT_ON_ERROR, Schedulers.DEFAULT_ON_COMPLETE, sub -> subscriptions.put(onNext, sub));
+        observable2.subscribe(onNext, Schedulers.DEFAULT_ON_ERROR, Schedulers.DEFAULT_ON_COMPLETE, sub -> track(onNext, sub));
     }
 
     /** Same as subscribe: keeps the subscription of onNext to the stream until disposeAll. */
@@ -23,7 +29,7 @@
     }
 
     public <T> void subscribeWithError(Observable2<T> observable2, Consumer<T> onNext, Consumer<Throwable> onError) {
-        observable2.subscribe(onNext, onError, Schedulers.DEFAULT_ON_COMPLETE, sub -> subscriptions.put(onNext, sub));
+        observable2.subscribe(onNext, onError, Schedulers.DEFAULT_ON_COMPLETE, sub -> track(onNext, sub));
     }
 
     /** Same as subscribeWithError: onError is told the stream's error. */
@@ -32,7 +38,7 @@
     }
 
     public <T> void subscribeSingle(AbstractSingle<T> single, Consumer<T> onSuccess, Consumer<Throwable> onError) {
-        subscriptions.put(onSuccess, single.subscribe(onSuccess, onError));
+        track(onSuccess, single.subscribe(onSuccess, onError));
     }
 
     /** Same as subscribeSingle: keeps the subscription to the single's result until disposeAll. */
@@ -41,7 +47,7 @@
     }
 
     public void subscribeCompletable(CompletableSource completable, ActionRunnable onComplete, Consumer<Throwable> onError) {
-        subscriptions.put(onComplete, completable.subscribe(onComplete, onError));
+        track(onComplete, completable.subscribe(onComplete, onError));
     }
 
     /** Same as subscribeCompletable: onComplete when it completes, onError when it fails. */
@@ -55,12 +61,28 @@
     }
 
     /**
-     * Unsubscribes every tracked subscription, then empties the map so a second call does nothing.
+     * Files the subscription under its callback. An earlier subscription of the same callback is
+     * left active and set aside, so that disposeAll still reaches it.
+     */
+    private void track(Object callback, Subscription subscription) {
+        Subscription earlier = subscriptions.put(callback, subscription);
+        if (earlier != null) {
+            earlierSubscriptions.add(earlier);
+        }
+    }
+
+    /**
+     * Unsubscribes every tracked subscription, including the earlier ones of a reused callback,
+     * then forgets them all so a second call does nothing.
      */
     public void disposeAll() {
         for (Subscription subscription : subscriptions.values()) {
             subscription.unsubscribe();
         }
+        for (Subscription subscription : earlierSubscriptions) {
+            subscription.unsubscribe();
+        }
         subscriptions.clear();
+        earlierSubscriptions.clear();
     }
 }
